The subscription enquiry response carries three chart series (fund, HSI and HSCEI), but the only way to reach one is through its own named getter or setter. Any code that decides at run time which series to show, copy or replace has to write its own three-way branch, and every such branch must be kept in step by hand. Callers should be able to name a series and read it, replace it, or ask whether it holds any ticks. This must go through the same stored lists, and the existing accessors and toString output must stay exactly as they are.

Today the response keeps three independent fields for chart data: fundChartTickList, hsiChartTickDataList and hsceiChartTickDataList. Each is typed as a List of AbstractChartTick, and each has a plain getter and setter that store and return the reference unchanged. The field comment on the HSI list says they are kept apart so each series can be read and replaced on its own. That is true, but it means the only handle on a series is a method name. The mapper that builds the client-side object shows the effect: it copies the three lists with three hand-written setter and getter pairs. A fragment that lets the user switch between fund, HSI and HSCEI charts would need its own switch over some local notion of "which series" and then call the right accessor.

The missing piece is a key for the series that lives with the response itself. I will add a small nested enum, ChartSeries, with the constants FUND, HSI and HSCEI. I will add three methods that take it. getChartTickList(series) returns the field for that series, and setChartTickList(series, list) stores a list into it. hasChartTicks(series) reports whether the stored list is both non-null and non-empty. A nested enum keeps the key in the same package and next to the fields it names, so a caller needs no new import beyond the response class it already uses.

I also considered keying by a String, such as "hsi". The field names suggest it, since they are almost uniform. But the names are not uniform: fund is fundChartTickList, while the others carry "DataList". Strings would also move typos to run time. An enum makes the set of series closed and checked by the compiler. Another option is to replace the three fields with a map keyed by series. That would change how the object is laid out, and this is a message class that is probably serialised between client and server. So the fields and their accessors stay exactly as they are, and the new methods delegate to the existing getters and setters.

The keyed getter and setter each switch over the enum. The default branch throws IllegalArgumentException naming the series. It cannot be reached with today's three constants, but it satisfies the compiler's need for a return on every path, and it fails loudly if a constant is ever added without a matching field. A null series is not given a special case. A switch on a null enum throws NullPointerException, and I state that in the Javadoc instead of adding a guard. No existing caller passes a series at all, so nothing they do is affected.

hasChartTicks exists because "is there anything to draw" is the question a chart screen actually asks. The three lists start as null until the builder sets them, and a series the server has no data for may also arrive as an empty list. Folding both into one boolean keeps that null-versus-empty check in one place. It reads through getChartTickList, so it sees exactly what the keyed getter sees.

Here are two examples. Take a response whose HSI list was set to a list of three ticks and whose HSCEI list was never set. Today a caller must call getHsiChartTickDataList() to get the three-tick list, and must test getHsceiChartTickDataList() against null itself. With the new lines, getChartTickList(ChartSeries.HSI) returns that same list object, hasChartTicks(ChartSeries.HSI) is true, and hasChartTicks(ChartSeries.HSCEI) is false. Second example: setChartTickList(ChartSeries.FUND, emptyList) followed by getFundChartTickList() returns that same empty list, and hasChartTicks(ChartSeries.FUND) is false.

The aliasing behaviour described in the header comment carries over unchanged. The keyed setter stores the very object it is given through the existing setter. A caller who changes the list afterwards still sees the change through either getter. The header comment and the HSI field comment both get a sentence saying a series can also be reached by key through the same fields, so that neither reads as if the named accessors were the only route.

Nothing else in the class moves. toString still prints the three lists and the inherited fields in the same order with the same text. The mapper, the service and the stand-in server keep calling the named accessors and get exactly what they get now. Callers may later move to the keyed form where it simplifies things, but that is not required.

A test should pin down several things. For every constant, the keyed getter must return the same reference as the matching named getter. The keyed setter must be visible through the named getter, and not cross into the other two series. hasChartTicks must be false for null and for an empty list, and true for a list with one element. A null series must raise NullPointerException.

@@ -3,7 +3,8 @@
  * Subscription record and three lists of chart ticks. The builder fills each field through its
  * setter and the getter returns it unchanged, so each reference stays null until set. The setters
  * store the list objects they are given, so later changes to a caller's list show through the
- * getters.
+ * getters. Each chart series can also be read, replaced or checked for ticks by a ChartSeries key,
+ * which goes through the same fields and accessors.
  */
 package com.ralnotec.appsservicemodel.message.subscription;
 
@@ -16,6 +17,14 @@
 
 public class EnquireSubscriptionClientApplicationResponse extends AbstractResponse {
     /**
+     * Names the three chart series the response carries, so a caller can pick one by key instead of
+     * choosing among the named getters and setters.
+     */
+    public enum ChartSeries {
+        FUND, HSI, HSCEI
+    }
+
+    /**
      * BigDecimal keeps the amount exact; null when it was never set.
      */
     private BigDecimal purchasingPower;
@@ -26,7 +35,7 @@
     private List<AbstractChartTick> fundChartTickList;
     /**
      * Kept separate from the fund list and the hscei list, so each series can be read and replaced
-     * on its own.
+     * on its own, through its own accessors or by its ChartSeries key.
      */
     private List<AbstractChartTick> hsiChartTickDataList;
     private List<AbstractChartTick> hsceiChartTickDataList;
@@ -71,6 +80,51 @@
         this.hsceiChartTickDataList = hsceiChartTickDataList;
     }
 
+    /**
+     * Returns the tick list stored for the given series, the same object its named getter returns.
+     * A null series throws NullPointerException.
+     */
+    public List<AbstractChartTick> getChartTickList(ChartSeries series) {
+        switch (series) {
+            case FUND:
+                return getFundChartTickList();
+            case HSI:
+                return getHsiChartTickDataList();
+            case HSCEI:
+                return getHsceiChartTickDataList();
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    /**
+     * Stores the given list for the series through its named setter, keeping the list object itself.
+     * A null series throws NullPointerException.
+     */
+    public void setChartTickList(ChartSeries series, List<AbstractChartTick> chartTickList) {
+        switch (series) {
+            case FUND:
+                setFundChartTickList(chartTickList);
+                break;
+            case HSI:
+                setHsiChartTickDataList(chartTickList);
+                break;
+            case HSCEI:
+                setHsceiChartTickDataList(chartTickList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    /**
+     * True only when the series holds a list with at least one tick; false when it is null or empty.
+     */
+    public boolean hasChartTicks(ChartSeries series) {
+        List<AbstractChartTick> chartTickList = getChartTickList(series);
+        return chartTickList != null && !chartTickList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, so a long tick list gives a long log line;
